PkEntity carries the start, regular end, overtime end, punishment end and guess end of a match, but only as separate raw values, most of which may be null. Every screen that needs to know where a match stands must combine them itself and choose between regular and overtime ends, which is easy to get wrong and can crash on an unset time. For a given moment, the entity should be able to say which stage the match is in, when that stage ends, how much time is left, and whether guessing is still open. Existing getters must keep returning exactly what was set.

The entity is at present a plain holder. Its class comment says that timestamps other than pkGuessEndTime are boxed Longs which read null until set, and getPkMainEndTime, getPkEndTime and getPkDelayEndTime each just return their field. The facts needed to place a moment within a match are therefore all here, but nothing here relates one to another. A caller who wants to know whether the match is running, in overtime or in the punishment stage has to rebuild that from loose values.

That burden is real in this program. PkClientViewManager reads the delayed main end, the regular main end plus 4000 and the regular end into its own fields, so the choice between regular and overtime values is made outside the entity. Adding 4000 to a boxed main end also unboxes it, which throws when that time was never set. The field comment warns about exactly this and leaves the null check to every caller.

Take a match with a start of 1000, a regular end of 301000, an overtime end of 361000 and a punishment end of 541000, and ask about the moment 330000. Today getPkEndTime gives 301000, so a caller who looks only at it concludes the match is over 29000 ago. getPkDelayEndTime gives 361000, and the caller has to know to prefer it. With the new methods, phaseAt(330000) answers OVERTIME, phaseEndTimeAt gives 361000 and remainingAt gives 31000.

At 400000 in the same match both ends have passed but the punishment end has not, so phaseAt returns PUNISH and remainingAt returns 141000. At 541000 exactly it returns FINISHED with 0 remaining. I treat every end as exclusive and the start as inclusive, so neighbouring stages meet without a gap or an overlap, and 301000 itself already belongs to overtime.

One tempting route is to make getPkEndTime return the overtime end when there is one. I reject it, because the view manager already copies that getter's result into its own end time and would silently receive a different number. The getters stay pure, and the derived answers live in separate methods that nobody calls yet, so nothing changes for existing code.

Another route is to derive the stage from the status number. PlayerActivity compares the status with 4 and 5, but I have no named meaning for those values, and a status only says what was last received, not what holds at a given moment. A countdown needs the timestamps anyway. So Phase is worked out from time alone, and its comment says that it does not touch pkStatus, so that no reader assumes the two are kept in step.

The moment comes in as a parameter rather than from the system clock. The timestamps probably come from a server, and a device clock can be off by minutes; a caller that corrects for this can pass its corrected time. The parameter must use the same clock and unit as the stored times, and I say so in the class comment. It also makes the methods deterministic, so they can be tested with small round numbers.

Unset values need one consistent rule. I count null and anything not above zero as unset, through a small private helper, because a missing time may plausibly arrive as 0 in a payload and no real match ends at the epoch. Without that rule, a punishment or overtime end of 0 would be harmless in most comparisons, but a start of 0 would make a match look as if it had been running for ever. The helper takes the boxed value, so nothing is unboxed before it has been checked.

When the start is unset, or the start has passed but no end is known, phaseAt answers UNKNOWN rather than guessing. A match whose start lies in the future is still NOT_STARTED even if its end has not arrived yet, because the start alone settles that. For UNKNOWN and FINISHED there is no next boundary, so phaseEndTimeAt returns null and remainingAt returns 0. That lets a countdown show zero without a null check of its own, while a caller who needs to tell the two cases apart can ask for the phase.

Overtime deserves care. I only accept an overtime end that is later than the regular end, so a leftover value from an earlier round cannot shorten a match. If the regular end is unset but an overtime end is present, the overtime end still serves as the end of the match. In that case I cannot say where regular time stops, so the stage stays RUNNING up to that end and phaseEndTimeAt returns it.

The main end follows the same selection. effectiveMainEndTime gives the overtime main end when overtime applies and that value is set, and otherwise the regular main end, or null when there is none. It does not add the 4000 that the view manager adds; that looks like a display allowance belonging to that screen, and putting it into the data class would make the value wrong for everyone else. I leave it out of the stages too, since I cannot establish from the timestamps how it sits relative to the full end.

Guessing has its own end, and it is a primitive that defaults to 0. isGuessOpenAt only compares the moment with it, so with no guess time set it answers false for any ordinary clock value. I do not tie it to the running stage, because whether guessing may open before the start is a server decision that I should not encode here.

Two side effects are worth thinking about. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one; that matters only if instances are stored across app versions, which still has to be checked. Secondly, some JSON libraries treat every no-argument getter as a property, so I avoid the get prefix on the derived methods to keep them out of any such output.

Tests should pin the boundaries: one unit before and exactly at the start, regular end, overtime end and punishment end. They should also cover overtime that is null, 0, or earlier than the regular end, all of which must leave the regular end in force, plus a start without any end and a completely empty entity, which must give UNKNOWN and 0 without throwing. A last case should check that getPkEndTime still returns 301000 when overtime is set to 361000. Moving the view manager over to the new methods can follow separately.

@@ -5,6 +5,10 @@
  * Longs and pkResult is an Integer, so these read null until set, while the primitive fields read
  * 0 or false. Setters keep references as given and getters return them directly, so lists and
  * guess objects are shared with whoever set them.
+ *
+ * On top of the raw values, phaseAt, phaseEndTimeAt, remainingAt and isGuessOpenAt answer where the
+ * match stands at a given moment. The moment is passed in and must use the same clock and unit as
+ * the stored timestamps. These methods only read the fields and never change them.
  */
 package com.valvivio.video.bean.pk;
 
@@ -17,6 +21,25 @@
  * PK基本数据实体类
  */
 public class PkEntity implements Serializable {
+
+    /**
+     * Stage of the match at one moment, worked out by phaseAt from the timestamps alone. It is
+     * independent of pkStatus, which stays whatever was last set.
+     */
+    public enum Phase {
+        /**The timestamps needed to place the moment are not set*/
+        UNKNOWN,
+        /**Before the start time*/
+        NOT_STARTED,
+        /**From the start time up to the regular end*/
+        RUNNING,
+        /**From the regular end up to the overtime end*/
+        OVERTIME,
+        /**After the match has ended, up to the punishment end*/
+        PUNISH,
+        /**Every known end time has passed*/
+        FINISHED
+    }
 
     /**
      * Primitive flag, false unless set.
@@ -60,7 +83,9 @@
 
     /**
      * Nullable Long timestamps: unboxing any of them into a long while unset throws
-     * NullPointerException, so callers must null-check first.
+     * NullPointerException, so callers must null-check first. The methods that take a moment, such
+     * as phaseAt and remainingAt, do that check themselves and treat null, 0 and negative values
+     * as unset.
      */
     private Long pkStartTime;           //PK开始时间
     private Long pkMainEndTime;             //PK主持结束时间
@@ -151,6 +176,14 @@
         return pkGuessEndTime;
     }
 
+    /**
+     * True while the given moment lies before the guess end time. With no guess end time set (0)
+     * this is false for any non-negative moment.
+     */
+    public boolean isGuessOpenAt(long now) {
+        return now < pkGuessEndTime;
+    }
+
     public void setYourWinNum(int yourWinNum) {
         this.yourWinNum = yourWinNum;
     }
@@ -316,12 +349,45 @@
         return pkMainEndTime;
     }
 
+    /**
+     * The main end time that applies to this match: the overtime one when there is overtime and it
+     * is set, otherwise the regular one. Null when neither is set.
+     */
+    public Long effectiveMainEndTime() {
+        if (hasOvertime() && isSet(pkDelayMainEndTime)) {
+            return pkDelayMainEndTime;
+        }
+        return isSet(pkMainEndTime) ? pkMainEndTime : null;
+    }
+
     public void setPkEndTime(Long pkEndTime) {
         this.pkEndTime = pkEndTime;
     }
 
     public Long getPkEndTime() {
         return pkEndTime;
+    }
+
+    /**
+     * Whether an overtime end is set that really extends the match. An overtime end that is not
+     * later than the regular end is ignored.
+     */
+    public boolean hasOvertime() {
+        if (!isSet(pkDelayEndTime)) {
+            return false;
+        }
+        return !isSet(pkEndTime) || pkDelayEndTime > pkEndTime;
+    }
+
+    /**
+     * The end time that applies to this match: the overtime end when there is overtime, otherwise
+     * the regular end. Null when neither is set.
+     */
+    public Long effectiveEndTime() {
+        if (hasOvertime()) {
+            return pkDelayEndTime;
+        }
+        return isSet(pkEndTime) ? pkEndTime : null;
     }
 
     public void setPkResult(Integer pkResult) {
@@ -412,4 +478,65 @@
     public Long getPkDelayEndTime() {
         return pkDelayEndTime;
     }
+
+    /**
+     * Works out the stage of the match at the given moment. Start times are inclusive and end times
+     * exclusive, so each moment belongs to exactly one stage.
+     */
+    public Phase phaseAt(long now) {
+        if (!isSet(pkStartTime)) {
+            return Phase.UNKNOWN;
+        }
+        if (now < pkStartTime) {
+            return Phase.NOT_STARTED;
+        }
+        Long endTime = effectiveEndTime();
+        if (endTime == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now < endTime) {
+            //without a regular end the start of overtime is not known, so it counts as running
+            boolean regularTimeOver = isSet(pkEndTime) && now >= pkEndTime;
+            return regularTimeOver ? Phase.OVERTIME : Phase.RUNNING;
+        }
+        if (isSet(punishEndTime) && now < punishEndTime) {
+            return Phase.PUNISH;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * The time at which the stage of the given moment ends, or null when the stage is UNKNOWN or
+     * FINISHED and so has no known end.
+     */
+    public Long phaseEndTimeAt(long now) {
+        switch (phaseAt(now)) {
+            case NOT_STARTED:
+                return pkStartTime;
+            case RUNNING:
+                return isSet(pkEndTime) ? pkEndTime : pkDelayEndTime;
+            case OVERTIME:
+                return pkDelayEndTime;
+            case PUNISH:
+                return punishEndTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time left in the stage of the given moment, or 0 when that stage has no known end. Never
+     * negative.
+     */
+    public long remainingAt(long now) {
+        Long phaseEndTime = phaseEndTimeAt(now);
+        return phaseEndTime == null ? 0 : phaseEndTime - now;
+    }
+
+    /**
+     * A timestamp counts as set only when it is neither null, 0 nor negative.
+     */
+    private static boolean isSet(Long time) {
+        return time != null && time > 0;
+    }
 }
